The activity level picked at the end of sign-up is easily lost or misused. If sign-up does not go through, reopening the picker forgets the earlier choice. If the screen is recreated, for example by rotation, the choice is gone and sign-up can finish without it. Skip, on the other hand, still sends a level picked earlier, although the user has just declined to give one.

Keep the pick across recreation and open the picker on it. Skip should mean that no level is sent. Once a level has been handed on, it should not be sent again because the screen is recreated.

The picked level lives only in the field selectedLevel, which starts as an empty string in every new instance of the activity. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated screen always starts with no pick. The userResponse observer then decides from that field alone: a non-empty value goes to addLevel, and an empty one opens MainActivity directly. The field therefore carries the user's whole answer, yet it does not last as long as the sign-up it belongs to.

The worst case is a recreation while sign-up is still running. The view model probably outlives the activity, as view models normally do, so the response reaches the new instance. Say the user picks "3 days" and rotates before the answer arrives. Under the present lines the new instance holds "", the observer takes the else branch, and MainActivity opens with the level never sent. With the value saved and restored, the same response finds "3 days" and calls addLevel with it.

The place of the restore matters. onRestoreInstanceState runs after onStart, and by then observers registered in onCreate may already have received a waiting value. I therefore read the saved string in onCreate, ahead of init, so the field is right before any observer can look at it. A first launch has a null bundle, and orEmpty turns that into the same empty string as today. Saving is a single putString in onSaveInstanceState. I could move the pick into the view model instead, but that would spread a screen detail into another class and would still not cover the process being killed in the background, which saved state does.

Keeping the value longer makes one side effect more likely. If the view model delivers its last userResponse again to a recreated activity, a restored level would be sent a second time, where today the empty field prevents that. So the observer copies the level, clears the field, and only then calls addLevel. After the level is handed on, a recreated screen behaves as it does now: the field is empty and MainActivity opens at once. The cost is that a level whose addLevel call fails is not remembered for a retry, which is no worse than today's behaviour after a rotation.

Skip needs the opposite treatment. Its comment says that it leaves selectedLevel as it is, which means a user who picked "3 days", did not get through sign-up, and then tapped Skip still has "3 days" sent by the observer. That contradicts the menu item, and a pick that now survives recreation would make it happen more often. Clearing the field at the top of skip, before onSignUp, is enough, because the observer already treats an empty value as nothing to send. The comment has to change along with it.

For the picker, I look up the stored text in the freshly built label list and move the wheel to that index. The field holds a label and not a position, so indexOf fits without storing anything more. If "3 days" sits at index 3, as getArrayData(7) probably places it, the wheel opens there, whereas today its position is never set from the earlier pick. With an empty field indexOf gives -1, and I leave the wheel alone so that a first opening is unchanged. getDialogView probably fills the wheel, so setting the position after that call is the safe order.

The screen is launched from the sign-up screen through startActivity, and the onboarding tests start it directly and tap etTime. Neither path is affected, since the extras stay as they are and a fresh launch has no stored pick to act on.

A test should pin down four things: a pick followed by recreation still reaches addLevel when the response arrives; a pick followed by Skip opens MainActivity with no addLevel call; reopening the picker after a failed attempt shows the earlier label; and recreating the screen after the level has been handed on does not send it twice. The last one depends on how userResponse replays its value, so it is worth checking against the real view model.

@@ -51,16 +51,25 @@
     lateinit var viewModel: UserViewModel
     lateinit var binding: ActivityLevelBinding
     private val MENU_ITEM_SKIP = 1
+    private val STATE_SELECTED_LEVEL = "state_selected_level"
     /**
-     * Empty means no level was picked, and the userResponse observer uses that to choose its
-     * branch.
+     * The picked level that still has to be sent. Empty means there is none: nothing was picked,
+     * the user skipped, or the level was already handed to addLevel. The userResponse observer
+     * uses that to choose its branch. Kept in the saved state, so a recreated screen still has it.
      */
     private var selectedLevel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_level)
+        // Restored before init, because the observers set up there read the level.
+        selectedLevel = savedInstanceState?.getString(STATE_SELECTED_LEVEL).orEmpty()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,10 +115,11 @@
     }
 
     /**
-     * Leaves selectedLevel as it is, so without a prior pick the observer goes straight to
+     * Drops any level picked earlier, so the observer sends none and goes straight to
      * MainActivity.
      */
     private fun skip() {
+        selectedLevel = ""
         viewModel.onSignUp(
             intent.getStringExtra(SIGN_UP_FULL_NAME)!!,
             intent.getStringExtra(SIGN_UP_PASSWORD)!!,
@@ -120,8 +130,12 @@
     private fun setObservables() {
         // After sign-up, store the chosen activity level if one was picked, otherwise go straight on
         viewModel.userResponse.observe(this) {
-            if (selectedLevel.isNotEmpty()) {
-                viewModel.addLevel(selectedLevel)
+            val level = selectedLevel
+            if (level.isNotEmpty()) {
+                // Cleared first, so a response delivered again to a recreated screen does not send
+                // the level twice.
+                selectedLevel = ""
+                viewModel.addLevel(level)
             } else {
                 MainActivity.startActivity(this)
             }
@@ -146,6 +160,11 @@
         val dialog = Dialog(this, R.style.DialogStyle)
         val dialogView = getDialogView(R.string.activity_lvl, activityLevels)
         val wheelView: WheelView = dialogView.findViewById(R.id.recyclerView)
+        // Opens on the earlier pick; without one the wheel keeps its own start position.
+        val previousIndex = activityLevels.indexOf(selectedLevel)
+        if (previousIndex >= 0) {
+            wheelView.currentItem = previousIndex
+        }
         dialogView.findViewById<AppCompatTextView>(R.id.btnSelect).setOnClickListener {
             // Set before onSignUp so the userResponse observer can see the level and call
             // addLevel.
